In the asteroid arcade, two bindings for the same action cancel each other. If a player holds A and also presses the Left arrow, letting go of the arrow stops the ship even though A is still down. The same happens with D and Right, and with Space and the left mouse button: releasing the mouse stops firing while Space is still held. The comment in the mouse release handler even describes this as expected. An action should continue for as long as any of its bindings is held. Nothing else about the controls should change.

The screen turns input into three booleans: moveLeft, moveRight and fireHeld. keyPressed sets moveLeft for both GLFW_KEY_A and GLFW_KEY_LEFT in a single case arm. keyReleased clears it for either key in the same way. Right movement works the same with D and Right. fireHeld is set by Space in keyPressed and by a left click in mouseClicked, and it is cleared by releasing either one. The tick methods, updateShipMovement and tickShooting, read only these three flags.

Each flag is shared by two physical inputs but holds a single bit, so it cannot tell "one of my inputs is still down" apart from "nothing is down". The last release always wins. Take a player who holds A, presses Left as well, and lets go of Left. moveLeft becomes false, moveLeft == moveRight, and updateShipMovement returns early. The ship stops at its current shipX while A is plainly still held. Firing behaves the same way. Hold Space and click the mouse, and on release mouseReleased sets fireHeld to false. tickShooting then returns on every tick, so no bullet spawns at shipX + 6 until Space is pressed again. The mouse release comment writes this up as a consequence of the shared flag. That reads as a known flaw rather than a deliberate design.

I could replace each flag with a counter that goes up on press and down on release. That breaks quickly. keyPressed is also called for key-repeat events, so holding A for a second would push a counter well past one, and a single release would never bring it back to zero. A set of held key codes would work, but it mixes GLFW key codes with a mouse button and still needs a lookup in every tick. The simplest fix in the file's own style is one boolean per physical input. That gives leftKeyHeld and leftArrowHeld for moving left, rightKeyHeld and rightArrowHeld for moving right, and fireKeyHeld for Space with fireMouseHeld for the left button. Setting a boolean to true is idempotent, so key repeat does no harm.

The tick code then works out each action as the OR of its sources. updateShipMovement builds local moveLeft and moveRight values from the two left flags and the two right flags. It keeps the existing rule that holding both directions, or neither, leaves the ship still, and it keeps the same delta of SHIP_SPEED. tickShooting builds a local fireHeld from fireKeyHeld and fireMouseHeld and leaves the cooldown logic alone, so holding fire still shoots every fifth tick. Because the locals keep the old names, the comments around those checks stay accurate.

The input handlers need their combined case arms split. A and Left become separate cases, and so do D and Right, so each one sets or clears only its own flag. Space sets only fireKeyHeld. In mouseClicked the left button sets fireMouseHeld when the game is not over, and it still resets the game when it is. The early return true is unchanged, so the click is still always consumed. mouseReleased clears only fireMouseHeld, and its comment changes to say that a held Space keeps shooting. The R handling and the default branches to super do not change.

resetGame currently clears the three old flags. It now has to clear all six, which keeps today's behaviour: after a restart with R or a click, nothing is considered held until it is pressed again. That matters most for the restart click. Its release comes after the reset and clears fireMouseHeld anyway, so no stray fire carries into the new run.

Two examples show the difference. First, hold A, press Left, then release Left. Today the ship freezes on the next tick. With separate flags leftKeyHeld is still true, so the ship keeps moving left by 4 px per tick, and the clamp still holds it at a minimum x of 4. Second, hold Space, click, then release the mouse. Today the next shot never comes. With the split flags fireKeyHeld is still true, so a bullet spawns as soon as fireCooldown reaches zero, at the same interval of five ticks.

Some edge cases behave the same as before. Holding A and D together still cancels out, because both sides resolve to true. Pressing Left and Right with A also held still cancels. Releasing every binding still stops everything. Keys other than A, D, the arrows, Space and R still go to super.keyPressed, so the inventory key and Escape close the screen as they do today.

The move and fire flags are private, and the only outside reference to this class is its constructor through AsteroidArcadeScreen::new plus an instanceof check in a test. Renaming the fields therefore affects no other file. The payloads, the reward and loss timing, and the rendering are untouched.

A test should cover the release-overlap cases. Press A and Left, release Left, run containerTick once, and check that the ship moved 4 px left. Do the same with Space and the mouse and check that a bullet still appears after the cooldown. It should also confirm that releasing both bindings stops the action, and that resetGame leaves no flag set.

@@ -56,9 +56,14 @@
     private final List<BulletSprite> bullets = new ArrayList<>();
     private final RandomSource random = RandomSource.create();
 
-    private boolean moveLeft;
-    private boolean moveRight;
-    private boolean fireHeld;
+    // Each bound input keeps its own held flag, so releasing one binding does not cancel an
+    // action that another binding for it is still holding.
+    private boolean leftKeyHeld;
+    private boolean leftArrowHeld;
+    private boolean rightKeyHeld;
+    private boolean rightArrowHeld;
+    private boolean fireKeyHeld;
+    private boolean fireMouseHeld;
     private boolean gameOver;
     private boolean lossPacketSent;
     private boolean victory;
@@ -151,9 +156,11 @@
         // Keys only set held flags, so the actual movement and firing happen at tick rate rather
         // than at key-repeat rate.
         switch (keyCode) {
-            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> this.moveLeft = true;
-            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> this.moveRight = true;
-            case GLFW.GLFW_KEY_SPACE -> this.fireHeld = true;
+            case GLFW.GLFW_KEY_A -> this.leftKeyHeld = true;
+            case GLFW.GLFW_KEY_LEFT -> this.leftArrowHeld = true;
+            case GLFW.GLFW_KEY_D -> this.rightKeyHeld = true;
+            case GLFW.GLFW_KEY_RIGHT -> this.rightArrowHeld = true;
+            case GLFW.GLFW_KEY_SPACE -> this.fireKeyHeld = true;
             // Outside game over, R still reaches the return true below, so it is consumed with no
             // effect.
             case GLFW.GLFW_KEY_R -> {
@@ -172,9 +179,11 @@
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         switch (keyCode) {
-            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> this.moveLeft = false;
-            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> this.moveRight = false;
-            case GLFW.GLFW_KEY_SPACE -> this.fireHeld = false;
+            case GLFW.GLFW_KEY_A -> this.leftKeyHeld = false;
+            case GLFW.GLFW_KEY_LEFT -> this.leftArrowHeld = false;
+            case GLFW.GLFW_KEY_D -> this.rightKeyHeld = false;
+            case GLFW.GLFW_KEY_RIGHT -> this.rightArrowHeld = false;
+            case GLFW.GLFW_KEY_SPACE -> this.fireKeyHeld = false;
             default -> {
                 return super.keyReleased(keyCode, scanCode, modifiers);
             }
@@ -189,7 +198,7 @@
             if (this.gameOver) {
                 this.resetGame();
             } else {
-                this.fireHeld = true;
+                this.fireMouseHeld = true;
             }
             return true;
         }
@@ -199,9 +208,8 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Releasing the button stops firing even while Space is held, because both inputs
-            // share fireHeld.
-            this.fireHeld = false;
+            // Releasing the button stops only mouse fire; a held Space keeps shooting.
+            this.fireMouseHeld = false;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -280,17 +288,22 @@
         this.victoryTicks = 0;
         this.statusTicks = 0;
         this.statusText = "Reach wave 5 for 2 Gunpowder";
-        this.moveLeft = false;
-        this.moveRight = false;
-        this.fireHeld = false;
+        this.leftKeyHeld = false;
+        this.leftArrowHeld = false;
+        this.rightKeyHeld = false;
+        this.rightArrowHeld = false;
+        this.fireKeyHeld = false;
+        this.fireMouseHeld = false;
     }
 
     private void updateShipMovement() {
+        boolean moveLeft = this.leftKeyHeld || this.leftArrowHeld;
+        boolean moveRight = this.rightKeyHeld || this.rightArrowHeld;
         // Holding both directions, or neither, leaves the ship still.
-        if (this.moveLeft == this.moveRight) {
-            return;
-        }
-        int delta = this.moveLeft ? -SHIP_SPEED : SHIP_SPEED;
+        if (moveLeft == moveRight) {
+            return;
+        }
+        int delta = moveLeft ? -SHIP_SPEED : SHIP_SPEED;
         // This keeps the ship within x 4..182, a 4 px margin on each side.
         this.shipX = Mth.clamp(this.shipX + delta, 4, GAME_WIDTH - SHIP_WIDTH - 4);
     }
@@ -301,7 +314,8 @@
         if (this.fireCooldown > 0) {
             this.fireCooldown--;
         }
-        if (!this.fireHeld || this.fireCooldown > 0) {
+        boolean fireHeld = this.fireKeyHeld || this.fireMouseHeld;
+        if (!fireHeld || this.fireCooldown > 0) {
             return;
         }
         // The bullet starts centred on the ship (shipX + 6) at y 122, two pixels above the ship
